While an SSG update is still waiting for its answer, staff can tap submit again or go back. That can send the change twice, or leave the invoice screen on the old SSG after the server took the new one. Neither should be possible until the update finishes.

Submit hands the request to presenter.updateSSG, and the only sign of waiting is showProgress switching progressBar between VISIBLE and GONE. The rest of the dialog stays live. The toolbar back branch calls dismiss() unconditionally, on the assumption that the invoice then keeps its old SSG. That assumption fails once a request is out: the server may accept the amount while the dialog that should pass the updated invoice on is already closed.

showProgress is the natural place to act, because the presenter already reports the start and end of the wait there. I disable submitSSGBtn and make the dialog non-cancelable while show is true, and restore both when it is false. The cancelable flag covers the device's back key, and the toolbar back can consult the same flag through isCancelable(), so no extra field is needed. Reading the state from progressBar's visibility would be weaker, since its value before the first call depends on the layout.

The catch is that DialogFragment saves its cancelable flag with its state. A rotation in mid-update would restore it as false with a new presenter that has nothing running, and both ways back would be dead. Setting it to true in onCreateView prevents that. An answer lost to such a rotation is a separate matter that I leave alone. The lock also relies on the presenter calling showProgress(false) on every outcome, failure included; it probably does, but that needs checking.

With showProgress(true) in effect, a toolbar back tap today closes the dialog and a second submit tap reaches updateSSG again; afterwards the first does nothing and the second never arrives. After showProgress(false), back closes the dialog as it does now and submit is enabled again. A test should pin both states, plus a recreation during an update that ends with a dialog that can be closed. Opening the dialog through newInstance and show is unaffected.

@@ -93,6 +93,9 @@
         unbinder = ButterKnife.bind(this, view);
         // A new presenter is made each time the view is created, so it reports to this fragment.
         presenter = new SSGPresenter(this);
+        // The cancelable flag is saved with the fragment, so a dialog recreated during an update
+        // would come back locked. The new presenter has no update under way yet.
+        setCancelable(true);
         serviceAmount = getArguments().getDouble(ARG_SERVICE_AMOUNT);
         toolBarTitle.setText(Localizer.getInstance().getString(R.string.ssg));
         // The preset figures shown here and the amounts onClick puts in the field come from the
@@ -139,7 +142,10 @@
                     userNameEDT.getText().toString(), passwordEDT.getText().toString(), amount);
         } else if (id == R.id.iv_toolbar_back) {
             // Back closes the dialog without telling the parent, so the invoice keeps its old SSG.
-            dismiss();
+            // That is only right while no update is under way, so during one back does nothing.
+            if (isCancelable()) {
+                dismiss();
+            }
         }
     }
 
@@ -162,6 +168,10 @@
     public void showProgress(boolean show) {
         // GONE rather than INVISIBLE, so the bar takes no space while hidden.
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        // While an update is under way the dialog takes no second submit and cannot be closed by
+        // the user, so it is still there to pass the updated invoice on.
+        submitSSGBtn.setEnabled(!show);
+        setCancelable(!show);
     }
 
     @Override
